The sweep covers whatever subnet the Wi-Fi lease reports, and that breaks in both directions. On a /16 or wider network it queues tens of thousands of half-second probes (a /8 queues millions), so a scan runs for ages or outlives its one-hour wait. When the lease reports no netmask, which some devices do, nothing is probed and the scan finishes empty at once. Scans should stay a practical size around the phone's own address and still find the gateway, so users get a useful device list on any network.

Right now `start` takes `dhcp.netmask`, byte-reverses it into `mask`, and walks `host` from 1 while `host < ~mask`. Each value becomes one task on a fixed pool of `THREADS` workers, and each task calls `isReachable(TIMEOUT_MS)`. The loop trusts the lease completely. Nothing looks at how large `~mask` is, or whether the mask is even a sensible one.

Take a /16 lease. The reversed mask is 0xFFFF0000, so `~mask` is 0xFFFF = 65535 and hosts 1 to 65534 all get queued. Most of those addresses are empty, and each empty one holds a worker for up to half a second. With 16 workers that is about 4096 rounds of half a second, which is more than half an hour. A /8 lease is far worse: `~mask` is 0xFFFFFF, so over sixteen million lambdas are queued up front. The waiting thread gives up after `awaitTermination(1, TimeUnit.HOURS)` and calls `onScanFinished` while the workers are still probing. The opposite case is a lease whose netmask field is 0. Reversed it stays 0, `~mask` is -1, and `host < -1` is never true. The pool shuts down at once and the listener gets an empty map, so a working Wi-Fi connection looks like an empty network.

What I want is a sweep bounded to a size that makes sense for a device-list screen. Wide subnets get narrowed to the /24 that holds the local address. A missing or malformed netmask falls back to that same /24. A narrower lease, such as a /26 or /29 hotspot, keeps its own mask. I'll put this in a small static helper, `sweepMask`, that takes the reversed mask and returns the one to sweep, with a new `MIN_PREFIX` constant of 24. The loop itself does not change. `network` is still the reversed local address ANDed with the mask, and the existing comment about `~mask` being the host part stays true.

The validity check needs care. A proper mask is a run of ones followed by zeros, so its inverse is a run of ones from the bottom, and `hostBits & (hostBits + 1)` is zero exactly then. For 0xFFFFFF00 the inverse is 0xFF, and 0xFF & 0x100 is 0, so it is valid. For a garbage value such as 0xFF00FF00 the inverse is 0x00FF00FF, the AND gives 0x00FF0000, and the helper falls back to /24. A zero mask fails on its own guard, because it would otherwise count as a valid /0. After that, `Integer.bitCount(mask) < MIN_PREFIX` decides whether to narrow. 0xFFFF0000 has 16 bits and becomes 0xFFFFFF00. 0xFFFFFFF8 has 29 bits and passes through, so the /29 example in the comment still probes hosts 1 to 6. A /32 still probes nothing, as the comment says. The fallback value is `-1 << (32 - MIN_PREFIX)`, which is 0xFFFFFF00.

Narrowing brings one new gap. On a 10.0.0.0/16 lease where the phone holds 10.0.5.23 and the gateway is 10.0.0.1, the /24 sweep covers only 10.0.5.1 to 10.0.5.254 and never touches the router. Both callers compare results against `getGatewayIp()` to mark the gateway, so losing it matters. So when `dhcp.gateway` is non-zero and the reversed gateway masked with the sweep mask differs from `network`, I queue one extra probe for the gateway address. On an ordinary /24 lease the gateway falls inside the block, the condition is false, and nothing changes. The reversed gateway goes through the same `Integer.reverseBytes` round trip as every swept address, so `intToIp` prints it the same way as `getGatewayIp()`.

To queue that extra probe without copying the worker body, I'll move the lambda into a private static `probe(sweep, address, found, listener)` method. The body does not change. It resolves, checks reachability, takes the lock on `found`, puts the entry and calls `onDeviceFound`. The loop then becomes a single call per host. `address`, `found` and `listener` are effectively final parameters, so capturing them works just as it did inside the loop.

I considered two other fixes and rejected them. One was to keep the full subnet but order the probes outward from the local address. That still queues sixteen million tasks on a /8 and does not help the zero-mask case. The other was to raise `THREADS` for large subnets, which only spreads the same cost over more sockets on a phone. A fixed /24 window around the device matches what a home or small-office user expects to see. The hour-long wait in the finishing thread stays as it is. With at most 254 hosts plus the gateway it is rarely reached now, and its comment about `stop()` is still accurate.

None of this changes the public surface. `start`, `stop`, `isScanning`, `getLocalIp` and `getGatewayIp` keep their signatures and meanings. `localIp` and `gatewayIp` are still taken from the raw lease before any narrowing, so equality checks against them still work. The no-lease path still calls `onScanFailed` on the caller's thread. The only behaviour a caller notices is that wide or malformed leases now produce a bounded scan, and a zero-mask lease produces a real one instead of an immediate empty result. The header comment says every host address is probed, which is no longer true for wide subnets, so I'll rewrite it to describe the /24 window and the gateway probe.

Edge cases: a gateway of 0 is skipped by the guard. A gateway that is the local address itself falls in the block and is not probed twice. A gateway on a different subnet altogether, an odd lease but a possible one, gets its single probe, which is harmless. A /24 lease whose gateway is the network or broadcast address would not be probed at all, since it masks to `network` yet lies outside the loop's range.

A test should pin `sweepMask` directly. It should check that 0 and 0xFF00FF00 map to 0xFFFFFF00, that 0xFFFF0000 and 0x80000000 narrow to 0xFFFFFF00, and that 0xFFFFFFF8 and 0xFFFFFFFF come back unchanged. On the scan side, the existing wait on `isScanning()` should still finish on a normal network, and it should finish well inside the hour on an emulator whose lease reports a zero netmask.

@@ -1,6 +1,8 @@
 /*
- * Derives the subnet from the current Wi-Fi lease and probes every host address on a pool of
- * THREADS workers. Hosts that answer go into a map, which a separate waiting thread hands to
+ * Derives the subnet from the current Wi-Fi lease and probes its host addresses on a pool of
+ * THREADS workers. A lease wider than /24, or one with no usable netmask, is swept as the /24
+ * around the local address, plus the gateway when it falls outside that block. Hosts that
+ * answer go into a map, which a separate waiting thread hands to
  * onScanFinished after the pool ends. WifiScanner reads back the stored local and gateway IPs;
  * stop and isScanning act on the latest pool.
  */
@@ -24,6 +26,9 @@
     private static final WifiScanSession INSTANCE = new WifiScanSession();
     private static final int THREADS = 16;
     private static final int TIMEOUT_MS = 500;
+    // Subnets wider than this prefix are narrowed to the block of this size around the local
+    // address, so a /16 or /8 lease does not queue tens of thousands of half-second probes.
+    private static final int MIN_PREFIX = 24;
 
     private ExecutorService pool;
     private String localIp;
@@ -44,31 +49,20 @@
         localIp = NetUtils.intToIp(dhcp.ipAddress);
         gatewayIp = NetUtils.intToIp(dhcp.gateway);
         // DhcpInfo is little-endian: reversed, the network and host bits read in order.
-        int mask = Integer.reverseBytes(dhcp.netmask);
+        int mask = sweepMask(Integer.reverseBytes(dhcp.netmask));
         int network = Integer.reverseBytes(dhcp.ipAddress) & mask;
+        int gateway = Integer.reverseBytes(dhcp.gateway);
         HashMap<String, String> found = new HashMap<>();
         ExecutorService sweep = Executors.newFixedThreadPool(THREADS);
         // ~mask is the host part: a /29 mask 0xFFFFFFF8 gives 7, so hosts 1 to 6 are probed,
         // skipping the network and broadcast addresses; a /32 mask gives 0 and probes none.
         for (int host = 1; host < ~mask; host++) {
-            int address = network | host;
-            sweep.execute(() -> {
-                try {
-                    // Reversed back to DhcpInfo byte order so intToIp prints it correctly.
-                    String ip = NetUtils.intToIp(Integer.reverseBytes(address));
-                    InetAddress inet = InetAddress.getByName(ip);
-                    if (!inet.isReachable(TIMEOUT_MS)) return;
-                    String name = inet.getHostName();
-                    name = ip.equals(name) ? null : name;
-                    // Workers put into the shared map concurrently, hence the lock.
-                    synchronized (found) {
-                        found.put(ip, name);
-                    }
-                    listener.onDeviceFound(ip, name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            probe(sweep, network | host, found, listener);
+        }
+        // A narrowed subnet may leave the gateway outside the swept block; it is probed on its
+        // own so callers can still recognise it among the results.
+        if (dhcp.gateway != 0 && (gateway & mask) != network) {
+            probe(sweep, gateway, found, listener);
         }
         sweep.shutdown();
         pool = sweep;
@@ -81,6 +75,40 @@
             }
             listener.onScanFinished(found);
         }).start();
+    }
+
+    /**
+     * Returns the mask that bounds the sweep, in reversed byte order. A lease that reports no
+     * netmask, or one whose bits are not contiguous, is treated as /24; a wider subnet is
+     * narrowed to the /24 around the local address. Narrower masks pass through unchanged.
+     */
+    private static int sweepMask(int mask) {
+        int fallback = -1 << (32 - MIN_PREFIX);
+        // A valid mask is ones followed by zeros, so its host bits plus one are a power of two.
+        int hostBits = ~mask;
+        if (mask == 0 || (hostBits & (hostBits + 1)) != 0) return fallback;
+        return Integer.bitCount(mask) < MIN_PREFIX ? fallback : mask;
+    }
+
+    private static void probe(ExecutorService sweep, int address, HashMap<String, String> found,
+            ScanResultListener listener) {
+        sweep.execute(() -> {
+            try {
+                // Reversed back to DhcpInfo byte order so intToIp prints it correctly.
+                String ip = NetUtils.intToIp(Integer.reverseBytes(address));
+                InetAddress inet = InetAddress.getByName(ip);
+                if (!inet.isReachable(TIMEOUT_MS)) return;
+                String name = inet.getHostName();
+                name = ip.equals(name) ? null : name;
+                // Workers put into the shared map concurrently, hence the lock.
+                synchronized (found) {
+                    found.put(ip, name);
+                }
+                listener.onDeviceFound(ip, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public synchronized void stop() {
